The main screen spells out its five tabs three separate times. Tabs are created in one order, menu items are turned into numeric tab indices in another place, and pressed/normal menu icons are matched to those indices in a third. The only thing keeping the three in step is a comment warning that they hard-code the same numbers. If they drift, the wrong icon is highlighted or a menu item opens the wrong screen, and nothing flags it. I want each screen described once, in one place, so that adding, removing or reordering a screen is a single, consistent change. Behaviour should otherwise stay exactly as it is.

Today onCreate builds the tabs by hand. Five times over it creates an Intent for an activity class, makes a TabSpec with a Chinese tag and an English indicator string, and calls addTab. The position of each addTab call is what gives a screen its index: the poetry list is 0, favourites is 1, the widget background is 2, text settings is 3 and settings is 4. A comment above the block says that refreshTabIcon and onOptionsItemSelected hard-code the same numbers, and that reordering the tabs means updating all three places.

That comment is accurate, and it is the problem. refreshTabIcon switches on the menu item id and compares currentTab against a literal, for example `currentTab == 2` for R.id.tab_background. onOptionsItemSelected switches on the same ids and calls setCurrentTab with the same literals. So one fact, "this screen is at this index and belongs to this menu item with these two icons", is written three times. Nothing ties the copies together.

Suppose someone swaps favourites and the background screen in onCreate and forgets one of the switches. Selecting "my_like" would call setCurrentTab(1), which would now show the background screen, while the icon logic would still highlight whichever item expects index 1. It compiles and runs, and it is simply wrong. The tab widget is hidden with View.GONE, so the menu is the only navigation. That kind of mismatch would leave a screen unreachable or mislabelled.

What I want is a single table in which each row describes one screen: its tab tag, its indicator text, the activity that hosts it, the menu id that selects it, its normal icon and its pressed icon. A row's position in the array is its tab index. The three places that currently repeat the numbers each read from this table. onCreate loops over it to add tabs. refreshTabIcon looks up the row whose menu id matches the item and compares that row's position with currentTab. onOptionsItemSelected looks up the same position and passes it to setCurrentTab.

The code itself suggests two other shapes. I could keep the switches and replace the literals with named int constants such as TAB_LIST = 0. That removes the magic numbers, but the ordering knowledge would still be split between the constants and the addTab sequence, and the icon pairs would still live in a switch. Alternatively I could read the current tab's tag and match on strings. That ties menu handling to display text like "列表", which is worse. A table of rows keeps every per-screen attribute together. Order is defined once, by array position, and the index cannot disagree with the addTab order because the same array defines both.

For the row type I use a small private static nested class with final fields, plus a constructor that takes all six values. That is plain Java with nothing new to import. The activity is held as a Class<?> because onCreate already builds Intents with `new Intent(this, SomeActivity.class)`. The menu ids and drawables are R constants, which are compile-time ints in the app module, so a static final array initialised with them is fine. The Chinese tags and the English indicators are carried over character for character.

For the lookup, a small static helper walks the array and returns the index of the first row whose menuId equals the given id, or -1 if none matches. Five entries make a linear scan the obvious choice. A map would only add allocation and ceremony.

Unknown ids need thought, because both switches are currently silent about them. refreshTabIcon has no default case, so a menu item whose id is not one of the five keeps whatever icon the menu XML gave it. With the table, a -1 lookup returns early and leaves the icon alone, which is the same behaviour. onOptionsItemSelected also has no default. For an unknown id it changes nothing, then still calls invalidateOptionsMenu and returns super.onOptionsItemSelected(item). The new version guards setCurrentTab with `index >= 0` and keeps the invalidate call and the super call after it unconditionally, so that path is unchanged too.

Two worked examples. Say the current tab is 2 and onCreateOptionsMenu reaches the item R.id.tab_background. The present code checks `currentTab == 2`, which is true, and sets R.drawable.photoeditor_artistic_press. The new code finds tab_background at position 2, compares 2 with 2, and sets that row's pressedIcon, which is the same photoeditor_artistic_press drawable. For the item R.id.my_like with the current tab still 2, the present code checks `currentTab == 1`, which is false, and sets R.drawable.mylike. The new code finds my_like at position 1, compares 1 with 2, and sets the row's icon, R.drawable.mylike. Selecting R.id.tab_settings today calls setCurrentTab(4). The table puts tab_settings at position 4, so it calls setCurrentTab(4) as well.

One detail matters for those results. The existing icon names are not uniform: the list uses "_press", text settings uses "_pressed", and settings pairs ic_settings_about with ic_settings_pressed. I copy each pair exactly as the switch has it, normal first and pressed second, so no drawable changes.

Comments have to follow the code. The header says onCreate adds the tabs in a fixed order, and I make it say that the order comes from the table. The comment above the addTab block claims that three places hard-code the indices, which becomes false, so it goes. The explanation of what a position means moves to the table, where someone reordering screens will actually look. The comment about the hidden tab strip and the one about forcing the menu to rebuild stay true and stay put.

Nothing outside this class depends on these internals. PoetryDetailActivity and logoActivity only start MainActivity with an Intent. The unit test calls onCreateOptionsMenu(menu), whose signature and return value are untouched, and so is its loop over menu.size() calling refreshTabIcon with getTabHost().getCurrentTab(). refreshTabIcon keeps its private signature. goToLogo and its shared preferences keys are not involved.

There is one edge case the table creates that did not exist before: two rows with the same menuId. The helper would return the first, so the second screen could never be selected. The five ids are distinct today, and a test can guard that. Worth pinning down in the test: for each tab index from 0 to 4, after setting the current tab, onCreateOptionsMenu gives exactly one item its pressed drawable, and that item is the one whose id maps to that index. Selecting each of the five menu ids should leave getCurrentTab() equal to the expected index. An id outside the table should leave the current tab unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's five screens as tabs of a TabActivity and switches between them from the options
- * menu instead of the tab strip. onCreate adds the tabs in a fixed order (list, favourites, widget
- * background, text settings, settings) and hides the tab widget. onOptionsItemSelected maps each
+ * menu instead of the tab strip. onCreate adds one tab per row of TABS, in table order (list,
+ * favourites, widget background, text settings, settings), and hides the tab widget. onOptionsItemSelected maps each
  * menu id to a tab index and invalidates the menu. That makes onCreateOptionsMenu run again, and
  * refreshTabIcon shows the pressed icon only for the current tab. goToLogo counts launches in the
  * shared "WALLPAGESETTING" preferences.
@@ -19,6 +19,45 @@
 
 public class MainActivity extends TabActivity {
 	private SharedPreferences shared;
+
+	// One row per screen. A row's position in TABS is its tab index: onCreate adds the tabs in this
+	// order, and refreshTabIcon and onOptionsItemSelected look the index up by menu id, so adding
+	// or reordering a screen only touches this table.
+	private static final class TabEntry {
+		final String tag;
+		final String indicator;
+		final Class<?> activity;
+		final int menuId;
+		final int icon;
+		final int pressedIcon;
+
+		TabEntry(String tag, String indicator, Class<?> activity, int menuId,
+				int icon, int pressedIcon) {
+			this.tag = tag;
+			this.indicator = indicator;
+			this.activity = activity;
+			this.menuId = menuId;
+			this.icon = icon;
+			this.pressedIcon = pressedIcon;
+		}
+	}
+
+	private static final TabEntry[] TABS = {
+			new TabEntry("列表", "poetryList", PoetryListActivity.class,
+					R.id.tab_poetry_list, R.drawable.poetry_list,
+					R.drawable.poetry_list_press),
+			new TabEntry("收藏", "myLikePoetry", MyLikeListActivity.class,
+					R.id.my_like, R.drawable.mylike, R.drawable.mylike_press),
+			new TabEntry("插件背景", "background", BackgroundActivity.class,
+					R.id.tab_background, R.drawable.photoeditor_artistic,
+					R.drawable.photoeditor_artistic_press),
+			new TabEntry("文本设置", "textsettings", textSettingsActivity.class,
+					R.id.tab_text, R.drawable.text_setting,
+					R.drawable.text_setting_pressed),
+			new TabEntry("设置", "settings", SettingsActivity.class,
+					R.id.tab_settings, R.drawable.ic_settings_about,
+					R.drawable.ic_settings_pressed) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,33 +67,12 @@
 		TabHost mainTabHost = getTabHost();
 		TabHost.TabSpec spec;
 		Intent intent;
-		// Tab indices follow the addTab order: this is 0, then 1 to 4 below. refreshTabIcon and
-		// onOptionsItemSelected hard-code the same numbers, so reordering the tabs means updating
-		// all three places.
-		intent = new Intent(this, PoetryListActivity.class);
-		spec = mainTabHost.newTabSpec("列表").setIndicator("poetryList")
-				.setContent(intent);
-		mainTabHost.addTab(spec);
-
-		intent = new Intent(this, MyLikeListActivity.class);
-		spec = mainTabHost.newTabSpec("收藏").setIndicator("myLikePoetry")
-				.setContent(intent);
-		mainTabHost.addTab(spec);
-
-		intent = new Intent(this, BackgroundActivity.class);
-		spec = mainTabHost.newTabSpec("插件背景").setIndicator("background")
-				.setContent(intent);
-		mainTabHost.addTab(spec);
-
-		intent = new Intent(this, textSettingsActivity.class);
-		spec = mainTabHost.newTabSpec("文本设置").setIndicator("textsettings")
-				.setContent(intent);
-		mainTabHost.addTab(spec);
-
-		intent = new Intent(this, SettingsActivity.class);
-		spec = mainTabHost.newTabSpec("设置").setIndicator("settings")
-				.setContent(intent);
-		mainTabHost.addTab(spec);
+		for (TabEntry tab : TABS) {
+			intent = new Intent(this, tab.activity);
+			spec = mainTabHost.newTabSpec(tab.tag).setIndicator(tab.indicator)
+					.setContent(intent);
+			mainTabHost.addTab(spec);
+		}
 
 		// With the strip hidden, the options menu is the only way to change tabs.
 		mainTabHost.getTabWidget().setVisibility(View.GONE);
@@ -113,60 +131,31 @@
 		return true;
 	}
 
+	// Returns the position in TABS of the row selected by menuId, or -1 if no row uses it.
+	private static int tabIndexForMenuId(int menuId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].menuId == menuId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void refreshTabIcon(MenuItem item, int currentTab) {
-		switch (item.getItemId()) {
-		case R.id.tab_poetry_list: {
-			item.setIcon(currentTab == 0 ? R.drawable.poetry_list_press
-					: R.drawable.poetry_list);
-			break;
+		int index = tabIndexForMenuId(item.getItemId());
+		if (index < 0) {
+			// Not a tab item: keep the icon from the menu resource.
+			return;
 		}
-		case R.id.my_like: {
-			item.setIcon(currentTab == 1 ? R.drawable.mylike_press
-					: R.drawable.mylike);
-			break;
-		}
-		case R.id.tab_background: {
-			item.setIcon(currentTab == 2 ? R.drawable.photoeditor_artistic_press
-					: R.drawable.photoeditor_artistic);
-			break;
-		}
-		
-		case R.id.tab_text: {
-			item.setIcon(currentTab == 3 ? R.drawable.text_setting_pressed
-					: R.drawable.text_setting);
-			break;
-		}
-		case R.id.tab_settings: {
-			item.setIcon(currentTab == 4 ? R.drawable.ic_settings_pressed
-					: R.drawable.ic_settings_about);
-			break;
-		}
-		}
+		TabEntry tab = TABS[index];
+		item.setIcon(currentTab == index ? tab.pressedIcon : tab.icon);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.tab_poetry_list: {
-			this.getTabHost().setCurrentTab(0);
-			break;
-		}
-		case R.id.my_like: {
-			this.getTabHost().setCurrentTab(1);
-			break;
-		}
-		case R.id.tab_background: {
-			this.getTabHost().setCurrentTab(2);
-			break;
-		}
-		case R.id.tab_text: {
-			this.getTabHost().setCurrentTab(3);
-			break;
-		}
-		case R.id.tab_settings: {
-			this.getTabHost().setCurrentTab(4);
-			break;
-		}
+		int index = tabIndexForMenuId(item.getItemId());
+		if (index >= 0) {
+			this.getTabHost().setCurrentTab(index);
 		}
 		// Forces the menu to be rebuilt so the icons reflect the tab just selected.
 		invalidateOptionsMenu();
